On the first step of the mask wizard, the continue button is enabled as soon as nothing is loading, even when the user has not chosen a brand or the start data is still null. The user can therefore leave the step without answering its only question. Continue should stay disabled until a brand is selected. When the data is present, nothing is loading and no brand is chosen, a short text under the brand field should explain what is needed, so that the disabled button is not a puzzle. Existing calls to the screen must keep compiling.

The continue button on MaskWizardStartScreen takes its enabled value from isLoading.not() and nothing else. The comment above the button says so openly: unlike the other wizard screens, no selection is checked here. The only guard on leaving the step is therefore the loading flag, and the brand, which is what this step exists to collect, plays no part in it.

The gap shows in two situations. In the first, maskWizardStartData is present but its selectedBrandStringId is null, so no brand has been chosen. In the second, maskWizardStartData itself is null, and the KDoc already says that this shows an empty brand and prevents the dialog from opening. In both cases a tap on continue runs onContinueButtonClicked as long as isLoading is false. Whatever handles that callback then probably has to cope with a missing brand, although the screen is the better place to stop it.

I want one value, isBrandSelected, which is true only when maskWizardStartData?.selectedBrandStringId is not null. The safe call covers both situations, because null data and a null id both give false. I test the string id and not selectedBrandIndex because the id should be what the user sees as the chosen brand, so the button then agrees with the field. The button becomes enabled only when isLoading is false and isBrandSelected is true.

Disabling the button alone would leave the user guessing, since a grey button gives no reason. So I also add a text item between the brand field and the button. It is controlled by showBrandHint, which needs three things: loading has finished, the data is not null, and no brand is selected. While the screen is loading, or before the data exists, the user cannot usefully act on the hint, and showing it then would only make it flash and disappear.

For the wording I reuse R.string.mask_brand_info, because a new string would mean touching the resource files, and this resource is named for the brand question. I still have to check that its text reads well directly under the field and not only in a dialog. The style comes from MaterialTheme.typography.bodySmall with the onSurfaceVariant colour, which keeps it quieter than a title and does not present a step that has not been filled in yet as an error.

Another way would be to leave the button enabled and open the brand dialog when continue is tapped without a brand, since dialogState is already there to drive it. I decide against that, because a button labelled continue would then sometimes do something else, and with null data the tap would appear to do nothing. The existing comment also suggests that the other wizard screens check their selection, so a disabled button is probably what users meet in the later steps.

I also consider making the rule optional through a new parameter. The function already ends with onContinueButtonClicked, which has a default. A parameter placed after it would break a call that passes that callback as a trailing lambda, and one placed before it would break a fully positional call. A step that asks for a brand should simply wait for one, so the signature stays as it is and existing calls compile unchanged. What a caller does notice is that continue can no longer be tapped while the brand or the data is missing.

Take isLoading false and data whose selectedBrandStringId is null. Under the present line enabled is true. Under the new one isBrandSelected is false, so enabled is false, and showBrandHint is true, so the text appears. When the id becomes R.string.mask_brand_default, enabled turns true and the hint goes away. With isLoading false and null data, enabled goes from true today to false, and no hint is shown. With isLoading true, the button is disabled both before and after.

One consequence needs a check outside this screen. If loading ends with the data still null, the user can no longer move forward, only back. I think that is right, because a step without options has no valid answer, but the code that supplies the data should probably report such a failure in its own way.

The KDoc and the comment above the button both have to change, because the latter would become false and the former would be incomplete. I also add a second preview composable with two options and a null selectedBrandStringId, so that the disabled button and the hint can be looked at without running the wizard. Its selectedBrandIndex is -1, which matches neither option. A UI test should pin down the four combinations above, and also that a tap on the disabled button does not invoke onContinueButtonClicked.

@@ -77,7 +77,9 @@
 
 /**
  * onContinueButtonClicked defaults to a no-op, so callers such as the preview can omit it. A null
- * maskWizardStartData shows an empty brand and prevents the dialog from opening.
+ * maskWizardStartData shows an empty brand, prevents the dialog from opening and keeps the
+ * continue button disabled. The button is also disabled while the data has no selected brand; in
+ * that case a hint is shown under the brand field once loading has finished.
  */
 @Composable
 fun MaskWizardStartScreen(
@@ -89,6 +91,10 @@
 ) {
     // HIDDEN until the brand field is tapped. Plain remember keeps it across recompositions only.
     var dialogState by remember { mutableStateOf(StartScreenDialogState.HIDDEN) }
+    // False for null data as well as for data without a selected brand.
+    val isBrandSelected = maskWizardStartData?.selectedBrandStringId != null
+    // No hint while loading or before the data exists: the user could not act on it yet.
+    val showBrandHint = isLoading.not() && maskWizardStartData != null && isBrandSelected.not()
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -128,8 +134,20 @@
                     }
                 )
             }
-            // Enabled whenever nothing is loading; unlike the other wizard screens, no selection
-            // is checked here.
+            // Explains why the continue button below is disabled.
+            if (showBrandHint) {
+                item {
+                    Text(
+                        text = stringResource(R.string.mask_brand_info),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = Dimens.horizontalPadding),
+                    )
+                }
+            }
+            // Enabled once nothing is loading and a brand is selected.
             item {
                 Button2(
                     modifier = Modifier
@@ -141,7 +159,7 @@
                         ),
                     text = stringResource(R.string.button_continue),
                     onClick = onContinueButtonClicked,
-                    enabled = isLoading.not(),
+                    enabled = isLoading.not() && isBrandSelected,
                 )
             }
         }
@@ -202,6 +220,33 @@
 }
 
 /**
+ * Sample data with two options and no selected brand, so the brand hint is shown and the continue
+ * button is disabled. Uses MON_SCREEN when no variant is given.
+ */
+@Composable
+private fun MaskWizardStartScreenNoBrandPreview(
+    variant: EquipmentVariant?,
+) {
+    AppThemeWithAppBackGround(
+        variant = variant ?: EquipmentVariant.MON_SCREEN,
+    ) {
+        MaskWizardStartScreen(
+            isLoading = false,
+            maskWizardStartData = MaskWizardStartData(
+                selectedBrandStringId = null,
+                selectedBrandIndex = -1,
+                brandOptions = listOf(
+                    R.string.mask_brand_default to 0,
+                    R.string.mask_brand_other to 1,
+                ).toImmutableList()
+            ),
+            onBrandSelected = {},
+            onBackPressed = {},
+        )
+    }
+}
+
+/**
  * Plain number, converted with .dp where the image is sized, so it means 350 dp.
  */
 private val MaskWizardStartScreenImageSize: Float = 350f
